The subscriber lookup result carries the maximum amount a single payment may be, but the only thing it offers is the raw number. Every screen that takes a payment has to repeat the comparison itself and work out by how much an amount is too large. The lookup result should answer directly whether an intended amount is allowed and how far it goes over the limit.

Right now the class stores `maxLimitAmount` as a plain package-private double with a getter and a setter. Nothing else in the class uses it. The parser fills it from the JSON response next to `paymentAmount`. The activity uses the lookup result to show the balance, due date and name, and it puts the customer number on the payment request. So when the activity later validates what the user typed, it has to compare against the limit itself. A second screen would then repeat that logic and could get it subtly different, for example by letting zero or a negative amount through. The limit belongs to this account record, so the record is the natural place to decide whether an amount fits.

I plan two read-only methods beside the amount getters. `isAmountWithinLimit(double)` returns true only when the amount is greater than zero and no more than `maxLimitAmount`. `getAmountOverLimit(double)` returns `Math.max(0.0, amount - maxLimitAmount)`, so a caller can tell the user how much to reduce the amount by. I also document the `maxLimitAmount` field so its meaning and the unset case are clear where it is declared. I considered a validating setter, or storing the intended amount on this object. Either one would mix the user's input into a result that describes the account, and it would change what existing callers get from the setters. Plain query methods leave every current getter, setter and default exactly as they are.

Edge cases follow from the comparisons. NaN fails both `amount > 0` and `amount <= maxLimitAmount`, so it is refused without a separate check. Zero and negative amounts are refused by the first comparison. An amount exactly equal to the limit is allowed because the bound is inclusive. When the lookup never set the limit, such as the object built for the failure path with error code 999, `maxLimitAmount` is 0.0. In that case every positive amount is refused and the over-limit figure equals the amount itself. That errs on the safe side for a failed lookup. `getAmountOverLimit` gives NaN for a NaN amount because `Math.max` propagates it. I state that in the comment rather than hide it.

Some examples. With `maxLimitAmount` at 1500.0, an amount of 200.0 gives true from `isAmountWithinLimit` and 0.0 from `getAmountOverLimit`. An amount of 1600.0 gives false and 100.0. An amount of 1500.0 gives true and 0.0. On a fresh `DstvSubscriberInfo` an amount of 50.0 gives false and 50.0. Today none of these answers exist on the object, and the caller would have to compute them from `getMaxLimitAmount()`.

A test should pin down the inclusive upper bound, the rejection of 0.0, negatives and NaN, and the behaviour with an unset limit. It should also check that neither method changes `maxLimitAmount` or `paymentAmount`. No caller needs to change now. The activity can adopt the check when it validates the entered amount.

@@ -29,6 +29,10 @@
 	 */
 	int errorCode;
 	String errorMessage;
+	/**
+	 * Largest amount a single payment on this account may be. Defaults to 0.0 when never set, in
+	 * which case isAmountWithinLimit refuses every amount.
+	 */
 	double maxLimitAmount;
 	double paymentAmount;
 	/**
@@ -78,6 +82,24 @@
 
 	public double getPaymentAmount() {
 		return paymentAmount;
+	}
+
+	/**
+	 * Tells whether a payment of the given amount may be made on this account. The amount must be
+	 * greater than zero and no more than maxLimitAmount; an amount equal to the limit is allowed.
+	 * NaN, zero and negative amounts are refused. While maxLimitAmount is unset (0.0), every
+	 * amount is refused.
+	 */
+	public boolean isAmountWithinLimit(double amount) {
+		return amount > 0 && amount <= maxLimitAmount;
+	}
+
+	/**
+	 * Returns how far the given amount goes over maxLimitAmount, or 0.0 when it does not go over.
+	 * A NaN amount gives NaN.
+	 */
+	public double getAmountOverLimit(double amount) {
+		return Math.max(0.0, amount - maxLimitAmount);
 	}
 	
 	/**
